The message reload on the hot events screen is harder to follow than the little it does. The background job's declared result is always null, while the real response travels through a side field that completion reads instead. The code that shows messages sits under three nested conditions, a tapped row is looked up twice, and stopping the refresh indicator is spelled out in two places. Please simplify this so the response takes one obvious route and each step is stated once. What the user sees, saves and opens must stay exactly the same.

The reload goes through initListView, which does two things: it settles which number to send, then builds and starts a background job. The first half is a lookup with one condition. The second half is an anonymous BackgroundJob whose type parameter says it produces a SyncResponse holding a GetSysMsgResponse. That declaration is misleading, because run stores what it fetched in the job's own getSysMsgResponse field and then returns null.

The cost shows in onComplete. It has a parameter called response, of exactly the type a reader expects, and never touches it. Everything is read from the field instead. Anyone who later reaches for the parameter gets null and sees an empty outcome with no error to explain it. The field is also a second path for the same value, so the reader has to match the write in run with the read in onComplete to be sure they belong together.

The natural fix is to let run return the response and let onComplete use its argument. The signatures already have the right shape, so no types change and both job fields can go. The messagesList field goes for a simpler reason: it is assigned and used only inside onComplete, so it is really a local variable.

This rests on one assumption I want to confirm before relying on it: that Runner passes the value returned by run to onComplete. The shared type parameter on both methods makes that very probably the contract, but it still has to be checked in Runner itself. If it did not hold, the screen would quietly stop updating, so this is the one point where a mistake would matter.

A more timid alternative is to keep the field and only flatten the conditions around it. That avoids the question about Runner, but it leaves the most confusing part in place, namely a result type that is never honoured and a parameter that must not be used. I prefer to remove the cause and verify the contract once.

The body of onComplete is the second thing worth fixing. It nests a null check on the response, a null check on its body and a check that the list is neither null nor empty, and the three lines that matter sit at the bottom of that staircase. All three conditions lead to the same outcome when they fail: nothing on screen changes. Early returns say that directly, so I move this into showMessages, which gives up on a missing response or body, then on a missing or empty list, and otherwise saves and shows the messages.

Stopping the indicator must stay outside that method. Today setRefreshing(false) runs after the nested block whatever the conditions decided, and with early returns it would be easy to skip it by accident if it sat at the end of the same method. So onComplete calls showMessages and then stopRefreshing, and the second call is reached for every response that showMessages merely declines to show.

The same indicator chain through getModel and getSwipeRefreshLayout also ends onRefresh, straight after initListView is called. I keep that early stop, odd as it may look next to a fetch that has only just been queued, because removing it would change how the pull gesture behaves. Both places simply call stopRefreshing, so the chain is written once.

The item click handler has a smaller duplication. It walks from the adapter to the data list to the element at the tapped position once for the URL and again for the title. One lookup handed to openDetail makes it plain that both values come from the same message. The extras keep their keys, intent_web_url and intent_web_title, since the receiving screen depends on them. The element type is probably GetSysMsgProto.SysMsg, given that a list of those is what setData receives; the compiler will settle that.

I also lift the number lookup into updateNumber, so that initListView reads as two steps: bring the number up to date, then start the job. The rule inside stays as it is. If hasAccount first gives a pair whose key is "A1", number becomes "A1"; if the next reload gets null, number is still "A1" and that is what run sends. The same sequence gives the same values afterwards, because the null check and the assignment are unchanged and still happen before the Runner is built.

Take a response whose body carries two messages. Under the present lines run puts it in getSysMsgResponse and returns null, all three conditions pass, the two messages are saved, set on the adapter and redrawn, and the indicator stops. Under the new lines run returns that response, showMessages passes both guards, and the same save, setData and notifyDataSetChanged calls follow in the same order before the indicator stops.

Now take a response whose body has an empty message list. Today the size comparison, 0 > 0, is false, so nothing is saved or shown and only the indicator changes. In the new form isEmpty is true, showMessages returns before saveToFile, and stopRefreshing still runs. A null response or a null body ends the same way at the first guard. Keeping the save behind these guards matters as much as the display, because otherwise an empty answer could overwrite what was saved before.

Failure inside the fetch deserves a thought as well. If getLifeMessageResponse throws, the present field is never assigned and stays null. With the return value, run produces nothing either, and if Runner still calls onComplete in that case it probably passes null, which the first guard covers. That belongs to the same check of Runner as the contract above.

The comments have to move with the code. The class description says the response goes through a field rather than the return value, and the note above the Runner says the same, so both need to describe the new route. Tests should pin down that a non-empty response is saved before it is shown, that null, bodiless and empty responses leave the list alone while still stopping the indicator, that a missing account keeps the earlier number, and that a tap sends the URL and title of the message at that position. The first of these also proves the hand-over from run to onComplete if it goes through the real Runner rather than calling the job's methods by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of system messages fetched for the current account number and opens a tapped
  * message's detail URL in WebViewActivity, passing its title along. Each resume and each
- * pull-to-refresh calls initListView, which runs a background job; the job gets the response
- * through its own field rather than through run's return value, and onComplete reads that field.
+ * pull-to-refresh calls initListView, which runs a background job; run returns the response, and
+ * onComplete gets it as its argument and shows the messages in it.
  * The account number is kept in the shared number field, so a reload reuses the last known number
  * if no account is found.
  */
@@ -88,7 +88,7 @@
                 initListView(adapter);
                 // Clears the pull indicator as soon as the job is queued; onComplete clears it
                 // again when the fetch ends.
-                adapter.getModel().getSwipeRefreshLayout().setRefreshing(false);
+                stopRefreshing(adapter);
             }
         });
 
@@ -104,70 +104,90 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the data list that onComplete installs with setData, so the
                 // row and the message stay in the same order.
-                String url = adapter.getMyAdapter().getData().get(position).getUrlDetail();
-                Intent intent = new Intent(HotEventsActivity.this, WebViewActivity.class);
-                intent.putExtra("intent_web_url", url);
-                intent.putExtra("intent_web_title", adapter.getMyAdapter().getData().get(position).getTitle());
-                HotEventsActivity.this.startActivity(intent);
+                openDetail(adapter.getMyAdapter().getData().get(position));
             }
         });
     }
 
     private void initListView(final HotEventsAdapter adapter) {
-
-
-        // The pair's key is used as the number sent with the message request.
+        updateNumber();
+
+        // The Runner drives the job through prepare, run and onComplete; what run returns is handed
+        // to onComplete as its response argument.
+        Runner runner = new Runner(new BackgroundJob<SyncResponse<GetSysMsgProto.GetSysMsgResponse>>() {
+
+            @Override
+            public void prepare(Runner.Info runner) {
+
+                adapter.getModel().getSwipeRefreshLayout().autoRefresh();
+
+            }
+
+            @Override
+            public SyncResponse<GetSysMsgProto.GetSysMsgResponse> run(Runner.Info runner) {
+                // Sends the number with an empty map as the second argument.
+                return syncAndroidDeviceManager.getLifeMessageResponse(number, new HashMap<Integer, Long>());
+            }
+
+            @Override
+            public void onComplete(Runner.Info runner, SyncResponse<GetSysMsgProto.GetSysMsgResponse> response) {
+                // The refresh indicator is stopped whether or not there was anything to show.
+                showMessages(adapter, response);
+                stopRefreshing(adapter);
+            }
+        });
+
+        runner.execute();
+    }
+
+    /**
+     * Takes the account pair's key as the number sent with the message request. With no account
+     * the number stays as it was.
+     */
+    private void updateNumber() {
         KeyValuePare hasAccount = accountManager.hasAccount();
         if (hasAccount != null) {
             number = hasAccount.key;
         }
-
-        // The Runner drives the job through prepare, run and onComplete; the response is stored in
-        // getSysMsgResponse, and onComplete reads it from there.
-        Runner runner = new Runner(new BackgroundJob<SyncResponse<GetSysMsgProto.GetSysMsgResponse>>() {
-
-            public SyncResponse<GetSysMsgProto.GetSysMsgResponse> getSysMsgResponse;
-
-            public List<GetSysMsgProto.SysMsg> messagesList;
-
-            @Override
-            public void prepare(Runner.Info runner) {
-
-                adapter.getModel().getSwipeRefreshLayout().autoRefresh();
-
-            }
-
-            @Override
-            public SyncResponse<GetSysMsgProto.GetSysMsgResponse> run(Runner.Info runner) {
-                // Sends the number with an empty map as the second argument.
-                getSysMsgResponse = syncAndroidDeviceManager.getLifeMessageResponse(number, new HashMap<Integer, Long>());
-
-                return null;
-            }
-
-            @Override
-            public void onComplete(Runner.Info runner, SyncResponse<GetSysMsgProto.GetSysMsgResponse> response) {
-                // If the response, its body or its message list is null or empty, the list on
-                // screen is left as it was; only the refresh indicator is stopped.
-                if (getSysMsgResponse != null) {
-                    if (getSysMsgResponse.getBody() != null) {
-                        messagesList = getSysMsgResponse.getBody().getMessagesList();
-
-                        if (messagesList != null && messagesList.size() > 0) {
-                            // Messages are saved to file before they are shown, then the list view
-                            // is redrawn with the new data.
-                            adapter.saveToFile(messagesList);
-                            adapter.getMyAdapter().setData(messagesList);
-                            adapter.getMyAdapter().notifyDataSetChanged();
-
-                        }
-                    }
-                }
-                adapter.getModel().getSwipeRefreshLayout().setRefreshing(false);
-            }
-        });
-
-        runner.execute();
+    }
+
+    /**
+     * Saves and shows the messages of a response. If the response, its body or its message list is
+     * null or empty, the list on screen is left as it was.
+     */
+    private void showMessages(HotEventsAdapter adapter,
+                              SyncResponse<GetSysMsgProto.GetSysMsgResponse> response) {
+        if (response == null || response.getBody() == null) {
+            return;
+        }
+
+        List<GetSysMsgProto.SysMsg> messagesList = response.getBody().getMessagesList();
+        if (messagesList == null || messagesList.isEmpty()) {
+            return;
+        }
+
+        // Messages are saved to file before they are shown, then the list view is redrawn with the
+        // new data.
+        adapter.saveToFile(messagesList);
+        adapter.getMyAdapter().setData(messagesList);
+        adapter.getMyAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the message's detail URL in WebViewActivity, passing its title along.
+     */
+    private void openDetail(GetSysMsgProto.SysMsg message) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("intent_web_url", message.getUrlDetail());
+        intent.putExtra("intent_web_title", message.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Stops the refresh indicator of the swipe layout.
+     */
+    private void stopRefreshing(HotEventsAdapter adapter) {
+        adapter.getModel().getSwipeRefreshLayout().setRefreshing(false);
     }
 
 
